The completed-order screen never shows the order's complaint record. The code to fetch it exists, but nothing ever runs it, so the first comment row keeps whatever the layout holds. The second comment row and its star row are bound but never filled, so they always show layout placeholders. The order's own star rating only changes the images for levels 1 to 5, so a 0 or an out-of-range level leaves the layout's default stars in place. I want the complaint loaded once the order is known, shown only when a complete record arrives, and no empty rows on screen.

Right now onCreate binds the views, builds the image options, creates the HttpUtils client and calls requestMissionDetail. When that request succeeds with resultcode 1, setTextView fills the price, publisher, description, order number and state, the publisher's personId is stored as t_person_id, and that is all. requestAppealDetail is a complete request to order/orderComplain with its own setAppealTextView, but no line calls it. The first comment row (mFristData, mFristname, mFristComment, mFristImageView) therefore never receives data. The second row (mSecondData, mSecondname, mSecondComment, mSecondImageView and the mSendimg1 to mSendimg5 stars) is bound in initView and never touched again.

The fix for the dead request is to chain it. The complaint endpoint takes the same phone, password hash, person id and order id from pref that the detail request uses. It does not need anything from the detail response. Still, the natural trigger is the moment the order detail has been accepted, because before that we do not know the order is valid. I put the call right after editor.commit() in the code 1 branch. A missing publisher or a non-int personId already throws into the outer catch there, shows the parse-failure toast and skips the commit, and now it also skips the complaint request. I accept that. A response without a usable publisher is treated as a broken order everywhere else on this screen, so fetching its complaint would not help. The comment above setTextView needs to say that the complaint request is skipped too.

Chaining means two progress dialogs in a row. The detail callback closes its dialog before parsing, and requestAppealDetail opens a new one. The complaint callbacks close it on success and on failure, as they do today, so nothing stays up. I also thought about firing both requests in parallel from onCreate. Then the complaint could arrive before the order, and both callbacks would fight over a single progress dialog, so sequencing is simpler.

Once the complaint is actually requested, its row can no longer show layout placeholders in the meantime or when there is no record. I hide the four first-row comment views in onCreate, right after setImageLoadOptions, and show them only when setAppealTextView has a complete record. A resultcode other than 1, a JSON parse error or a network failure all leave the row hidden. The network failure keeps its existing "请检查网络连接" toast. The other two stay silent as before, so the requestAppealDetail doc comment changes from "show nothing" to "leave the row hidden". I do not hide the first star row with the comment row. It carries the order's starlevel from the detail response, not anything from the complaint. It probably sits next to the comment row in the layout, but its data has nothing to do with whether a complaint exists.

setAppealTextView currently writes each view as it reads each field, so a missing key leaves the row half filled. For example, if personInfo is missing, createTime is already set, the name, reason and avatar are skipped, and the exception is only printed. Now that the row becomes visible on success, half a row would look like real data. So the new version reads result, personInfo, createTime, name, reasonDesc and headPicture into locals first. On JSONException it hides the row and returns. Only after every read succeeds does it set the texts, start the ImageLoader display with the same options and make the row visible. Empty avatar URLs and failed loads still fall back to the shabai drawable through the options, and that part of the doc comment stays.

The second comment row has no data source at all. The complaint response, as this code reads it, holds one record under result, not a list. Nothing else on the screen produces a second comment. Inventing a field to fill it would mean guessing a server format. So the right outcome is to hide it: all four comment views plus the five mSendimg stars get View.GONE in onCreate. The fields and their bindings in initView stay, because the layout still has those ids and a later change may fill them. The field comment for the second star row says it is hidden.

The star block in setTextView is a five-branch if chain over starlevel with twenty-five setImageResource calls. It handles exactly 1 through 5. Any other value matches no branch, so the images keep whatever the layout gives them. I replace the chain with a small helper that takes the level and the five ImageViews as varargs. It clamps the level to between 0 and the number of stars, then sets p_xing_1 for positions below the level and p_xing_2 for the rest. Levels 1 to 5 give exactly what the old branches give. A 0 now shows five empty stars instead of the layout default, and a value above 5 shows five full stars. A non-int or missing starlevel still throws from getInt inside the existing try, so the stars keep their layout images in that case, as before. I keep getInt deliberately and do not switch to a lenient read, so the parsing behaviour does not change.

Take starlevel 3 as an example. The old chain sets stars 1 to 3 to p_xing_1 and 4 to 5 to p_xing_2. The helper, with level 3, sets positions 0, 1 and 2 full and positions 3 and 4 empty, which is the same result. With starlevel 0, the old code matches nothing and leaves all five as the layout defines them. The new code clamps 0 to 0 and sets all five to p_xing_2. With starlevel 7, the old code again leaves the defaults, and the new code clamps to 5 and fills all five with p_xing_1.

For the complaint, take a response with resultcode 1 and a result holding createTime, reasonDesc and a personInfo with name and headPicture. Today nothing happens, because the request is never sent. With the new code, after the order detail loads, the request goes out with the same credentials, the three texts are set, the avatar starts loading and the first row turns visible. The same response without reasonDesc shows nothing and the row stays hidden, where the old setAppealTextView, had it ever run, would have left the date and name but no reason.

I use View.VISIBLE and View.GONE rather than INVISIBLE. The rows should not reserve empty space on a screen that is mostly text. That needs an import of android.view.View, which the file does not have yet. The visibility helpers call setVisibility on each field directly. initView runs right after setContentView in onCreate, so by the time the helpers run the fields are bound as much as they will ever be. The helpers are private, and requestAppealDetail stays public with the same signature, so nothing outside the class changes shape.

MyOrderActivity only starts this screen through myIntent, and the legacy test opens it for a finished order and gets an instance back. Neither depends on which views are visible. A test should probably pin down four things. After a code 1 detail response, exactly one request goes to the complaint endpoint. A complete complaint record makes the first row visible with the three texts. A code 0 or an incomplete record leaves it GONE. The second row and its stars are GONE in every case. A separate check on the star row for levels 0, 3 and 7 would fix the clamping described above.

Everything else stays as it is: the detail URL, headers, toasts, the t_person_id write, the price image mapping, the state label read from pref and the complaint URL with personId before orderId.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
     private ImageView mFristimg5;
 
     /**
-     * Second row of star images, bound in initView to the ids ending in 1.
+     * Second row of star images, bound in initView to the ids ending in 1. Nothing fills this
+     * row, so onCreate hides it together with the second comment row.
      */
     private ImageView mSendimg1;
     private ImageView mSendimg2;
@@ -84,6 +86,9 @@
         initView();
 
         setImageLoadOptions();
+        // No complaint record is known yet, and no response ever fills the second comment row.
+        setFirstCommentRowVisible(false);
+        hideSecondCommentRow();
         // Must exist before requestMissionDetail, which calls send on it.
         http = new HttpUtils();
         requestMissionDetail();
@@ -131,10 +136,13 @@
                                 // setTextView catches its own JSONException, so a bad field there
                                 // does not stop the next line. A missing publisher or a non-int
                                 // personId on the next line jumps to the outer catch, which shows
-                                // the parse-failure toast and skips the commit.
+                                // the parse-failure toast and skips the commit and the complaint
+                                // request.
                                 setTextView(jsonObject);
                                 editor.putString("t_person_id", String.valueOf(jsonObject.getJSONObject("result").getJSONObject("publisher").getInt("personId")));
                                 editor.commit();
+                                // The order is known now, so its complaint record can be loaded.
+                                requestAppealDetail();
                             } else if (code == 0) {
                                 PromptUtil.showToast(jsonObject.getString("msg"));
                             }
@@ -190,37 +198,7 @@
 
             //星级
             i = jsonObject.getJSONObject("result").getInt("starlevel");
-            if(i==1){
-                mFristimg1.setImageResource(R.mipmap.p_xing_1);
-                mFristimg2.setImageResource(R.mipmap.p_xing_2);
-                mFristimg3.setImageResource(R.mipmap.p_xing_2);
-                mFristimg4.setImageResource(R.mipmap.p_xing_2);
-                mFristimg5.setImageResource(R.mipmap.p_xing_2);
-            }else if(i==2){
-                mFristimg1.setImageResource(R.mipmap.p_xing_1);
-                mFristimg2.setImageResource(R.mipmap.p_xing_1);
-                mFristimg3.setImageResource(R.mipmap.p_xing_2);
-                mFristimg4.setImageResource(R.mipmap.p_xing_2);
-                mFristimg5.setImageResource(R.mipmap.p_xing_2);
-            }else if(i==3){
-                mFristimg1.setImageResource(R.mipmap.p_xing_1);
-                mFristimg2.setImageResource(R.mipmap.p_xing_1);
-                mFristimg3.setImageResource(R.mipmap.p_xing_1);
-                mFristimg4.setImageResource(R.mipmap.p_xing_2);
-                mFristimg5.setImageResource(R.mipmap.p_xing_2);
-            }else if(i==4){
-                mFristimg1.setImageResource(R.mipmap.p_xing_1);
-                mFristimg2.setImageResource(R.mipmap.p_xing_1);
-                mFristimg3.setImageResource(R.mipmap.p_xing_1);
-                mFristimg4.setImageResource(R.mipmap.p_xing_1);
-                mFristimg5.setImageResource(R.mipmap.p_xing_2);
-            }else if(i==5){
-                mFristimg1.setImageResource(R.mipmap.p_xing_1);
-                mFristimg2.setImageResource(R.mipmap.p_xing_1);
-                mFristimg3.setImageResource(R.mipmap.p_xing_1);
-                mFristimg4.setImageResource(R.mipmap.p_xing_1);
-                mFristimg5.setImageResource(R.mipmap.p_xing_1);
-            }
+            setStarRow(i, mFristimg1, mFristimg2, mFristimg3, mFristimg4, mFristimg5);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,8 +207,8 @@
 
     /**
      * Sends the same credentials to the complaint endpoint, but puts personId before orderId in
-     * the query. Non-1 result codes and parse errors show nothing; only network failures show a
-     * toast.
+     * the query. Called once the order detail has loaded. Non-1 result codes, parse errors and
+     * network failures leave the first comment row hidden; only network failures show a toast.
      */
     public void requestAppealDetail() {
         showProgressDialog();
@@ -258,9 +236,13 @@
                             int code = jsonObject.getInt("resultcode");
                             if (code == 1) {
                                 setAppealTextView(jsonObject);
+                            } else {
+                                // No complaint record for this order.
+                                setFirstCommentRowVisible(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setFirstCommentRowVisible(false);
                         }
                     }
                 });
@@ -269,27 +251,82 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                setFirstCommentRowVisible(false);
                 PromptUtil.showToast("请检查网络连接");
             }
         });
     }
 
     /**
-     * The fields are read in order, so a missing key leaves the later views unset. An empty avatar
-     * URL or a failed load shows the shabai drawable, as set in the options.
+     * All fields are read before any view changes, so a missing key leaves the row hidden rather
+     * than half filled. An empty avatar URL or a failed load shows the shabai drawable, as set in
+     * the options.
      */
     private void setAppealTextView(JSONObject jsonObject) {
+        String createTime;
+        String name;
+        String reasonDesc;
         String headPictureUrl;
 
         try {
-            mFristData.setText(jsonObject.getJSONObject("result").getString("createTime"));
-            mFristname.setText(jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("name"));
-            mFristComment.setText(jsonObject.getJSONObject("result").getString("reasonDesc"));
-
-            headPictureUrl = jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("headPicture");
-            ImageLoader.getInstance().displayImage(headPictureUrl, mFristImageView, options);
+            JSONObject result = jsonObject.getJSONObject("result");
+            JSONObject personInfo = result.getJSONObject("personInfo");
+            createTime = result.getString("createTime");
+            name = personInfo.getString("name");
+            reasonDesc = result.getString("reasonDesc");
+            headPictureUrl = personInfo.getString("headPicture");
         } catch (JSONException e) {
             e.printStackTrace();
+            setFirstCommentRowVisible(false);
+            return;
+        }
+
+        mFristData.setText(createTime);
+        mFristname.setText(name);
+        mFristComment.setText(reasonDesc);
+        ImageLoader.getInstance().displayImage(headPictureUrl, mFristImageView, options);
+        setFirstCommentRowVisible(true);
+    }
+
+    /**
+     * Shows or hides the comment views of the first row. Its star row carries the order's own
+     * rating and stays visible either way.
+     */
+    private void setFirstCommentRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFristData.setVisibility(visibility);
+        mFristname.setVisibility(visibility);
+        mFristComment.setVisibility(visibility);
+        mFristImageView.setVisibility(visibility);
+    }
+
+    /**
+     * No response fills the second comment row, so its views and stars are hidden.
+     */
+    private void hideSecondCommentRow() {
+        mSecondData.setVisibility(View.GONE);
+        mSecondname.setVisibility(View.GONE);
+        mSecondComment.setVisibility(View.GONE);
+        mSecondImageView.setVisibility(View.GONE);
+        mSendimg1.setVisibility(View.GONE);
+        mSendimg2.setVisibility(View.GONE);
+        mSendimg3.setVisibility(View.GONE);
+        mSendimg4.setVisibility(View.GONE);
+        mSendimg5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the stars left to right: the first level stars get p_xing_1, the rest p_xing_2. The
+     * level is clamped to between 0 and the number of stars.
+     */
+    private void setStarRow(int level, ImageView... stars) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > stars.length) {
+            level = stars.length;
+        }
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(n < level ? R.mipmap.p_xing_1 : R.mipmap.p_xing_2);
         }
     }
 
